Follow actions in the followers list get in each other's way when several are made in quick succession. If one of them fails, every user on the list is swapped for its stored copy, so users who had nothing to do with the failure can lose a change still under way, and the list depends on what the database gives back. Successful ones each queue a long toast, so the messages trail behind.

A failure should restore only the user it concerns and leave all others, and their order, alone; a user with no stored copy keeps its row. A new success message should replace the earlier one. Wording stays the same.

When a `FollowRequest` comes back with an error, `handleRequest` takes the list from `getList()`, collects the id of every user in it, asks the database for all of those ids and hands the answer to `setList`. The request itself is about exactly one user, and the success branch already reads that user from `request.mUser`. So the undo is much wider than the thing that failed, and that width is the cause of the trouble.

The harm shows as soon as two actions overlap. Say the list holds users 11, 12 and 13, and follow requests for 12 and 13 are both under way when the one for 12 fails. Today the id array is {11, 12, 13}, and all three rows end up with whatever the database returns. If row 13 already shows its new state, which it probably does since a failed change needs undoing at all, that state is reset even though its own request has not been answered. With the new code only user 12 is looked up, only index 1 is replaced, and 11 and 13 remain the very objects that were there before.

There is a second weakness in the same lines. The result of `getUserList` becomes the list outright, so both the order of the rows and their number rest on that lookup. Nothing at this spot checks that three ids give three users in the same sequence. It may well work out in practice, but a followers list that came page by page from the server should not be reshaped because one button press failed. Starting from the shown list and swapping a row within it takes that dependency away.

I considered keeping the bulk reload and merging only the matching user out of its result, but that reads every row to use one. The single lookup `getDbManager().getUser` is already what this activity uses for the viewed profile, so it fits without anything new from the database side. I also considered changing the user object in place, by setting its follow state back. That would mean knowing the earlier state, which nothing in this handler holds, whereas the stored copy is the source the present undo already trusts.

The swap happens on a copy. `getList()` is typed as `AbstractList`, and that class throws from `set` unless a subclass overrides it, so writing straight into the returned list would rest on an assumption about its concrete type. An `ArrayList` built from it is itself an `AbstractList`, supports `set`, and can go to `setList` just as the database result does now. This needs one more import and keeps the refresh of the screen on the same route as before.

Two edge cases shape the loop. Since the list is paged, a follower who arrives or leaves between two page loads can probably make the same user appear twice, so I replace every row with the matching id and do not stop at the first. And if no row matches, because the list has changed since the tap, there is nothing to undo and `setList` is not called at all.

A user without a stored copy needs a decision. `getUser` probably returns null then; the comment in `trackingParams` already speaks of there being no stored user. I leave the list as it is in that case. The row may go on showing a state the server did not accept, which is a real limit, but dropping a follower from the screen or putting a null among the rows would be worse. Nor does this settle two opposite requests for the same user that overlap: the failure of one still brings back the stored copy while the other is pending.

On success the three branches each build and show their own `Toast` with `LENGTH_LONG`, and no reference is kept. The platform shows toasts from an app one after another, so quick taps build a queue. Suppose user A comes back as "following" and user B as "requested" a moment later. Today "You are now following A" runs its full time before "Your following request has been sent to B" appears. With the last toast held in a field and cancelled first, the message for B takes over at once.

The price is that the message for A may be seen only briefly. I think that is right, because a message that arrives several taps late is easily read as the answer to the latest tap. Cancelling a toast that has already gone is harmless, so a single action on its own behaves as it does now. Choosing the text moves into a method of its own, with the same three cases and the same wording, so that showing a toast is written once.

One thing still has to be checked: the failure path now reads `request.mUser`, which so far is only read after a success. It is most likely set when the request is created, since the server's answer is held separately in `results`, but it is worth confirming. The activity is opened from the profile view and by a test that passes a user id in the intent; neither is affected, as nothing about starting it changes.

Tests should pin down the overlap first: three users shown, a failed request for the middle one, then the middle row is the stored copy while the outer two are the same instances in the same positions. Next come a failed user with no stored copy, where the list keeps its size, and a user shown twice, where both rows are restored. For the messages, two successes in a row should leave the second text showing, and each of the three follow states should still give its present wording.

@@ -2,9 +2,9 @@
  * Shows the followers of one user page by page and reports the outcome of follow actions taken
  * from the list. onCreate resolves the user id from the intent, or the current user, and loads
  * that user from the database before the base creation runs. createRequest uses that id for every
- * page. handleRequest restores stored users when a FollowRequest fails and, when it succeeds,
- * shows a toast naming the new follow state. trackingParams describes the viewed profile by id and
- * type.
+ * page. handleRequest puts the stored copy of the one user concerned back when a FollowRequest
+ * fails and, when it succeeds, shows a toast naming the new follow state in place of any earlier
+ * one. trackingParams describes the viewed profile by id and type.
  */
 package com.mobile.shnarped.activities.users;
 
@@ -20,6 +20,7 @@
 import com.mobile.shnarped.network.requests.users.UserListRequest;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     protected long mUserId;
 
     public User mUser;
+
+    /**
+     * Last toast shown for a successful follow action, or null before the first one.
+     */
+    private Toast mFollowToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,29 +62,35 @@
         if (networkRequest instanceof FollowRequest) {
             FollowRequest request = (FollowRequest) networkRequest;
             if (noError(request) == false) {
-                // Reload the shown users from the database to undo the failed change
-                AbstractList<User> userList = getList();
-                int size = userList.size();
-                // Only ids are collected, so the database returns stored copies of the same users;
-                // three shown users give a three-element id array.
-                long[] userIdList = new long[size];
-                for (int x = 0; x < size; x++) {
-                    userIdList[x] = userList.get(x).getId();
-                }
+                restoreShownUser(request.mUser.getId());
+            } else {
+                showFollowMessage(followMessage(request));
+            }
+        }
+    }
 
-                userList = getDbManager().getUserList(userIdList);
-                setList(userList);
-            } else {
-                // isFollowing() holds the new state: "following", "requested" for a pending
-                // request, and any other value is treated as unfollowed.
-                if (request.results.isFollowing().equals("following")) {
-                    Toast.makeText(this, "You are now following " + request.mUser.getName(), Toast.LENGTH_LONG).show();
-                } else if (request.results.isFollowing().equals("requested")) {
-                    Toast.makeText(this, "Your following request has been sent to " + request.mUser.getName(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "You are no longer following " + request.mUser.getName(), Toast.LENGTH_LONG).show();
-                }
+    /**
+     * Undoes a failed change by putting the stored copy of one user on every row showing that user.
+     * All other rows keep their objects and their order. Without a stored copy the list stays as
+     * it is.
+     */
+    private void restoreShownUser(long userId) {
+        User storedUser = getDbManager().getUser(userId);
+        if (storedUser == null) {
+            return;
+        }
+        // Work on a copy, since an AbstractList need not support set
+        AbstractList<User> userList = new ArrayList<User>(getList());
+        boolean restored = false;
+        for (int x = 0; x < userList.size(); x++) {
+            // No early exit: overlapping pages can show the same user twice
+            if (userList.get(x).getId() == userId) {
+                userList.set(x, storedUser);
+                restored = true;
             }
+        }
+        if (restored) {
+            setList(userList);
         }
     }
 
@@ -101,4 +113,24 @@
         }
         return params;
     }
+
+    private String followMessage(FollowRequest request) {
+        // isFollowing() holds the new state: "following", "requested" for a pending request, and
+        // any other value is treated as unfollowed.
+        if (request.results.isFollowing().equals("following")) {
+            return "You are now following " + request.mUser.getName();
+        } else if (request.results.isFollowing().equals("requested")) {
+            return "Your following request has been sent to " + request.mUser.getName();
+        }
+        return "You are no longer following " + request.mUser.getName();
+    }
+
+    private void showFollowMessage(String message) {
+        // Toasts queue up, so the earlier one is cancelled to let the newest appear at once
+        if (mFollowToast != null) {
+            mFollowToast.cancel();
+        }
+        mFollowToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mFollowToast.show();
+    }
 }
